The advert gallery on the fund screen always shows a fixed row of three indicator dots, however many adverts the server returns. Before any reply arrives, or when the reply holds no adverts, three dots sit under an empty gallery. With two adverts, a third dot points at nothing. With a single advert, the dots add clutter and carry no information.

The indicator should show one dot per advert, up to the three it has. It should be hidden entirely while there is at most one advert. It should stay correct whenever the advert data is refreshed.

Today `initView` finds `rdogp` and hands the gallery an `ImageAdapter` that doubles as its selection listener. The adapter keeps three ids in `radioButtons`, and `onItemSelected` checks the matching dot when the position is below `radioButtons.length`. Nothing ever touches the visibility of those dots or of the group. `getCount` is zero until a successful reply is stored, so right after `onCreate` the gallery is empty but all three dots from the layout are still shown.

With a two-advert reply, which is what the program's tests work with, dots 0 and 1 can be checked. Dot 2 stays visible and can never be reached by scrolling, which suggests a third advert that does not exist. With more than three adverts the row is simply capped at three. That is a limit of the layout, and I leave it as it is.

The natural anchor is the adapter itself. It already knows the count and owns `radioButtons`, and every change in the data goes through `notifyDataSetChanged`. The success branch of the callback calls it after storing `allImgScoreMallAdvertising`. I therefore override `notifyDataSetChanged` in `ImageAdapter` to call the base method and then a new public method that syncs the indicator. That way any refresh of the data, including a direct call from outside such as the tests make, also updates the dots. The alternative is to put the visibility logic into the callback in `initApi`. That would cover only the network path and would scatter knowledge of the indicator ids outside the adapter.

The sync method walks `radioButtons`. It looks each dot up inside `rdogp` with `findViewById` and makes it `View.VISIBLE` when its index is below `getCount()`, otherwise `View.GONE`. Then it sets the whole group visible only when the count is greater than one. A lone dot under a single advert tells the user nothing, and with zero adverts there is nothing to indicate. I use `GONE` rather than `INVISIBLE` for the extra dots so the remaining ones centre as the group's own layout arranges them, instead of leaving a gap. Only `View` is needed, and it is already imported, so no new imports are required.

The initial state matters too. `notifyDataSetChanged` is not called until a reply arrives, so I call the sync method once in `initView`, right after the adapter is set as the selection listener. `rdogp` is assigned a few lines earlier, so the group exists by then. At that moment `allImgScoreMallAdvertising` is null, `getCount` returns 0, and every dot and the group become `GONE`. That is the point of the feature: no indicator under an empty gallery.

I also tighten `onItemSelected`. Checking a dot now also requires the position to be below `getCount()`, so `onItemSelected` never checks a hidden dot. In practice the gallery only selects positions inside the current count, so this is mostly a guard kept next to the visibility rule. The comment there is updated, and the existing behaviour for positions of three or more stays the same: the indicator is left unchanged. I also update the class comment and add a short doc comment on `rdogp` describing the new rule, so the header no longer implies the indicator is static.

Consider a reply with two adverts. Now: three dots visible, dot 1 checked when the gallery sits on position 1, dot 2 orphaned. After the change: dots 0 and 1 visible, dot 2 gone, the group visible, and dot 1 still checked at position 1. `getCheckedRadioButtonId` does not depend on visibility, so `R.id.rdo_point_1` is still reported. With a one-advert reply, the group is hidden after the change instead of showing three dots with the first checked. With five adverts, all three dots are visible, as today.

One edge case is a refresh that shrinks the list, for example from three adverts to two while dot 2 is checked. That dot becomes gone while still checked. The gallery will then fire `onItemSelected` for its new valid position and move the check onto a visible dot, so I do not add extra re-checking logic in the sync method. A failed reply, where `isSuccess` is false, does not call `notifyDataSetChanged`, so the indicator keeps whatever state matches the data that is still stored. That is consistent.

The cover flow, the three navigation rows, the skin background and the callback's return values are untouched. A test should pin down a few things. Before any reply, `rdogp` is `GONE`. After a two-advert reply, `rdo_point_0` and `rdo_point_1` are visible, `rdo_point_2` is gone, the group is visible, and the existing assertion on the checked id still holds. A single-advert reply hides the group. It should also check that calling `notifyDataSetChanged` directly re-applies the rule.

@@ -4,7 +4,9 @@
  * set order: initApi creates the response callback, initView binds views and adapters,
  * onSkinChanged paints the background, and only then is the advert request sent. The callback
  * stores the reply in allImgScoreMallAdvertising, from which ImageAdapter takes its count and
- * images, so the gallery stays empty until a successful reply arrives.
+ * images, so the gallery stays empty until a successful reply arrives. The radio indicator under
+ * the gallery follows the same data: it shows one dot per advert, up to the three it has, and is
+ * hidden entirely while there is at most one advert.
  */
 package com.brirevel.car.steward.service;
 
@@ -42,6 +44,10 @@
 	public ImageAdapter imageAdapter;
 	public MyGallery gallery;
 	public FancyCoverFlow fancyCoverFlow;
+	/**
+	 * Advert indicator; its dots and the group itself are shown or hidden by ImageAdapter whenever
+	 * the advert data changes.
+	 */
 	public RadioGroup rdogp;
 	/**
 	 * Null until a successful advert reply is stored; ImageAdapter reports zero items while it or
@@ -115,6 +121,8 @@
 		gallery.setAdapter(imageAdapter);
 		// The adapter is also the selection listener, so the radio indicator follows the gallery.
 		gallery.setOnItemSelectedListener(imageAdapter);
+		// No adverts are stored yet, so this hides the indicator until a reply fills the gallery.
+		imageAdapter.refreshIndicator();
 		gallery.setSpeed(4000);
 		gallery.startCycleScroll();
 	}
@@ -199,6 +207,28 @@
 		public int[] radioButtons={R.id.rdo_point_0,R.id.rdo_point_1,R.id.rdo_point_2};
 		
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every data change also refreshes the indicator, so the dots always match the adverts.
+			refreshIndicator();
+		}
+		
+		/**
+		 * Shows one dot per advert, up to the available indicator ids, and hides the rest. The whole
+		 * group is hidden while there is at most one advert, since a single dot says nothing.
+		 */
+		public void refreshIndicator() {
+			int count = getCount();
+			for (int i = 0; i < radioButtons.length; i++) {
+				View dot = rdogp.findViewById(radioButtons[i]);
+				if (dot != null) {
+					dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+				}
+			}
+			rdogp.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
 		public int getCount() {
 			// Zero while no data is stored, so getItem and getView, which read the list directly,
 			// are reached only after a successful reply.
@@ -230,8 +260,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// There are only three indicator ids; adverts at position 3 or beyond leave the
-			// indicator unchanged.
-			if (position < radioButtons.length) {
+			// indicator unchanged. Positions outside the advert count never check a dot, since
+			// refreshIndicator hides those dots.
+			if (position < radioButtons.length && position < getCount()) {
 				rdogp.check(radioButtons[position]);
 			}
 		}
